When a focus ad slot is bound to a new ad, download progress from the ad it showed before can still change the end-mask button. The new ad may then carry the old ad's button label, and the external mask-button listener is told the old ad's text and download state. Once a new ad is bound, only that ad's own download callbacks should reach the view and the listener. If the new ad has no end-mask action title, neither should hear any download updates. A bind rejected for missing data must leave the current ad's updates working.

The controller has one download listener object, created with the instance and kept in mOnApkDownloadListener. Each time an action button is built, a new QAdFeedActButtonController is constructed and handed that same object, and if the action map holds a download ad the controller is registered for download callbacks. So every button controller this class ever makes reports into the same place, and nothing in a callback says which ad it belongs to.

That would do if one instance served one ad, but bindData overwrites mContext, mAdFeedInfo and mPoster on each call, so it is clearly meant to run again. On a second bind the controller field is overwritten at most; the earlier controller is neither unregistered nor told to stop. If it is still registered, and nothing here suggests otherwise, its callbacks keep arriving and are treated as news about the current ad.

Two callbacks matter. updateMaskActBtnText writes its text into mRootView through setEndMaskActionTitle and then passes it to mMaskActBtnTextListener. onDownloadTaskStateChanged passes on only the state and drops the url and package name, so the receiver has no means of noticing that the state concerns another app. The other four callbacks are empty and can stay so.

Take an ad A with a download button, followed by an ad B. After B is bound, A's controller calls updateMaskActBtnText("Downloading 40%"). Today the root view is non-null, so B's end-mask button reads "Downloading 40%", and the external listener gets the same string. If A then reports onDownloadTaskStateChanged with state 2 and progress 0.4, the listener receives onUpdateDownloadState(2) as though B were downloading.

A second case is easier to miss. The action map and the button controller are only built on a bind whose end mask carries an action title. If B has no such title, the fields still hold A's map and A's controller, so A is not even nominally replaced. Any remedy that acts only when a new button is built would leave this case broken, and that decides where the clean-up has to go.

The obvious remedy is to unregister the old controller. The registration call is there, but I see no matching call to undo it in the code I am touching, and I don't want to guess at a method on QAdFeedActButtonController. Passing null to setOnApkDownloadListener is also a gamble, since that class may call its listener without a check. I prefer something this class can guarantee by itself, whatever the controller does after it has been replaced.

Comparing the url or package name in onDownloadTaskStateChanged with the current ad is another option the signature suggests. It covers only half the problem, because updateMaskActBtnText carries nothing but a string. It would also need the right values dug out of the feed info, and two ads for the same app would still be confused. Identity of the binding is the sounder test.

So each action button gets its own listener object, and mOnApkDownloadListener holds the one that is current. Both acting callbacks first compare this with the field and return if they differ. Inside the anonymous class, this is the listener itself, so no counter or token is needed. Making the object anew per button is what lets two controllers be told apart; the check would be useless with a shared instance.

bindData lets go of the previous button as its first step after the guard, before the context, feed info and poster are replaced. That clears the listener, the controller and the action map together. In the example, A's listener stops matching at that moment: "Downloading 40%" and state 2 both hit the early return, and neither B's view nor the external listener hears of them. If B has no action title, the field stays null, no listener equals null, and A stays silent there too.

The position relative to the guard matters. A call with a missing root view, poster or feed info logs and returns, which leaves the earlier binding alone. If the clean-up ran before that check, a rejected call would silence an ad that is still on screen. Placed after it, a rejected bind leaves the current listener in the field, and the current ad's callbacks go on working as they do now.

Order also matters when the new button is set up. The fresh listener has to be in the field before it is handed to the controller, because setOnApkDownloadListener could report an initial label straight away. Were the field assigned afterwards, that first label would look stale and be lost. Assigning first, then passing the field on, keeps such a synchronous call working. Registration stays behind the same hasDownloadAd check as before.

Binding the same ad twice deserves a thought too. Today both controllers could report the same download into the shared object, giving duplicate updates. Afterwards only the newer one gets through, and since it is built from the same feed info it registers under the same condition. I know that QADFocusController calls bindData with a play-finished value and has methods for both the text and the state, so repeated binds with a live listener are probably ordinary use. The signatures it relies on do not change.

What this does not do is end the old controller's registration. An earlier controller may still be held and called by whatever it registered with, so a superseded callback costs one comparison instead of a wrong label. I also take it that these callbacks probably arrive on the thread that binds, as they already touch the view directly; that should be checked, because the field is a plain one. Several comments describe the fields as outliving a bind or the listener as a single object, and they need to follow.

A test should bind A and then B, fire A's two callbacks, and expect no setEndMaskActionTitle from them and no call on the mask-button listener, while B's callbacks still produce both. It should repeat this with a B that has no action title. A third case binds A, makes a call with a null poster, and expects A's text still to reach the view. Getting hold of the listener probably means intercepting the construction of QAdFeedActButtonController, which is the one awkward part of the setup.

@@ -5,7 +5,8 @@
  * and a MaskActBtnTextListener. setRootView must come before bindData and before the many
  * forwarders, which do nothing while no root view is set. setHeaderView and
  * setQAdFocusBindDataInterceptor must also come before bindData, because bindData reads them.
- * Shake callbacks and player state changes are passed through.
+ * Each bind lets go of the previous ad's action button, so late download callbacks of an earlier
+ * ad are ignored. Shake callbacks and player state changes are passed through.
  */
 package com.tencent.qqlive.qadfocus.universal;
 
@@ -67,63 +68,77 @@
     private OnFocusShakeListener mFocusShakeListener;
     /**
      * Built from mAdFeedInfo in initActionButton on each bind whose end mask carries an action
-     * title.
+     * title; null after any other bind.
      */
     private Map<AdActionField, QAdActionWrapper> mAdActionMap;
     /**
-     * Created in initActionButton, so it exists only once a bind has supplied an end-mask action
+     * Created in initActionButton, so it exists only while the current ad has an end-mask action
      * title.
      */
     private QAdFeedActButtonController mQAdFeedActButtonController;
     private MaskActBtnTextListener mMaskActBtnTextListener;
     private QAdFocusBindDataInterceptor mInterceptor;
     /**
-     * Of these callbacks, only the mask-button text and the download-state callbacks act; the rest
-     * do nothing.
-     */
-    private QAdActButtonBaseController.OnApkDownloadListener mOnApkDownloadListener =
-            new QAdActButtonBaseController.OnApkDownloadListener() {
-                @Override
-                public void updateActBtnText(String text) {
-                    // meaningless currently
+     * Listener of the current action button, or null while the current ad has none. Any other
+     * listener made earlier is stale.
+     */
+    private QAdActButtonBaseController.OnApkDownloadListener mOnApkDownloadListener;
+
+    /**
+     * Makes the download listener for one action button. Of its callbacks, only the mask-button
+     * text and the download-state callbacks act, and only while the listener is still the one held
+     * in mOnApkDownloadListener; the rest do nothing.
+     */
+    private QAdActButtonBaseController.OnApkDownloadListener createApkDownloadListener() {
+        return new QAdActButtonBaseController.OnApkDownloadListener() {
+            @Override
+            public void updateActBtnText(String text) {
+                // meaningless currently
+            }
+
+            @Override
+            public void updateActBtnIcon(String url, int defaultID) {
+                // meaningless currently
+            }
+
+            @Override
+            public void updateMaskActBtnText(String text) {
+                if (this != mOnApkDownloadListener) {
+                    return;
                 }
-
-                @Override
-                public void updateActBtnIcon(String url, int defaultID) {
-                    // meaningless currently
+                // The new text goes to the view first and then to the external listener, so
+                // both show the same label.
+                if (mRootView != null) {
+                    mRootView.setEndMaskActionTitle(text);
                 }
-
-                @Override
-                public void updateMaskActBtnText(String text) {
-                    // The new text goes to the view first and then to the external listener, so
-                    // both show the same label.
-                    if (mRootView != null) {
-                        mRootView.setEndMaskActionTitle(text);
-                    }
-                    if (mMaskActBtnTextListener != null) {
-                        mMaskActBtnTextListener.onUpdateMaskActBtnText(text);
-                    }
+                if (mMaskActBtnTextListener != null) {
+                    mMaskActBtnTextListener.onUpdateMaskActBtnText(text);
                 }
-
-                @Override
-                public void updateMaskActBtnIcon(String iconUrl, int defaultPicId) {
-                    // meaningless currently
+            }
+
+            @Override
+            public void updateMaskActBtnIcon(String iconUrl, int defaultPicId) {
+                // meaningless currently
+            }
+
+            @Override
+            public void onInstallStateChanged() {
+                // meaningless currently
+            }
+
+            @Override
+            public void onDownloadTaskStateChanged(String url, String packageName, int downloadState, float progress) {
+                if (this != mOnApkDownloadListener) {
+                    return;
                 }
-
-                @Override
-                public void onInstallStateChanged() {
-                    // meaningless currently
+                // Only the state is passed on; the url, package name and progress are dropped
+                // here.
+                if (mMaskActBtnTextListener != null) {
+                    mMaskActBtnTextListener.onUpdateDownloadState(downloadState);
                 }
-
-                @Override
-                public void onDownloadTaskStateChanged(String url, String packageName, int downloadState, float progress) {
-                    // Only the state is passed on; the url, package name and progress are dropped
-                    // here.
-                    if (mMaskActBtnTextListener != null) {
-                        mMaskActBtnTextListener.onUpdateDownloadState(downloadState);
-                    }
-                }
-            };
+            }
+        };
+    }
 
     /**
      * If the root view, poster or feed info is missing, it logs and returns, leaving the previous
@@ -136,6 +151,8 @@
             QAdLog.w(TAG, "mRootView or adFeedInfo or poster is null when bind data.");
             return;
         }
+        // The previous ad's button goes first, so its late callbacks cannot reach the new ad.
+        releaseActionButton();
         mContext = context;
         mAdFeedInfo = adFeedInfo;
         mPoster = poster;
@@ -461,6 +478,16 @@
     }
 
     /**
+     * Lets go of the previous ad's action button. Its controller may still be registered for
+     * download callbacks; clearing the listener field is what stops them from acting.
+     */
+    private void releaseActionButton() {
+        mOnApkDownloadListener = null;
+        mQAdFeedActButtonController = null;
+        mAdActionMap = null;
+    }
+
+    /**
      * Converts the feed info into an action map and takes the poster-field wrapper. It then builds
      * the button controller with a null third argument. The download listener is registered only
      * when the map holds a download ad, so other ads never get download callbacks.
@@ -474,6 +501,9 @@
         QAdActionWrapper actionWrapper = QAdUNDataHelper.getAdActionWrapper(mAdActionMap, AdActionField.AD_ACTION_FIELD_POSTER);
         mQAdFeedActButtonController = new QAdFeedActButtonController(mContext, actionWrapper, null,
                 actionTitle);
+        // The field is set before the listener is handed over, so that a callback made during the
+        // call already counts as current.
+        mOnApkDownloadListener = createApkDownloadListener();
         mQAdFeedActButtonController.setOnApkDownloadListener(mOnApkDownloadListener);
         if (QAdUNDataHelper.hasDownloadAd(mAdActionMap)) {
             mQAdFeedActButtonController.registerApkDownloadListener();
@@ -482,7 +512,7 @@
 
     /**
      * Receives the end-mask button text and the download state from the button controller, through
-     * mOnApkDownloadListener.
+     * mOnApkDownloadListener. Only the ad bound last is reported, never an earlier one.
      */
     public interface MaskActBtnTextListener {
         void onUpdateMaskActBtnText(String text);
